The order tests repeat the same setup steps by hand in several places. Opening a screen and waiting until its first answer shows is written twice. Opening my orders from the main screen's drawer and taking the started intent is written twice. Reading the numbers dialog's grid is cast three times, and the expected number is built in two places. A change to any of these steps has to be made in every copy. The tests should read as the steps they check and share each step once, while every check and every timing stays as it is.

The file drives two screens through Robolectric. openOrders builds MyOrderActivity with setup, then waits until my_order_view becomes visible, because setup returns before the first page of orders arrives. Only then does it fetch the ListView. The numbers test does the same for OrderNumbersActivity: it calls buildActivity, then setup and get, then waitUntil on acitivity_win_buy_view turning VISIBLE. These are the same three steps with a different class and view id, and each copy keeps its own lambda.

The add-again test opens the orders screen through MainActivity twice. Each time it calls main.openActivity("MyOrderActivity") and then reads shadowOf(main).getNextStartedActivityForResult().intent. The first time it keeps the intent in started so the result can be handed back later. The second time it passes the intent straight into receiveResult. The pairing matters: the started intent must be taken right after openActivity, before anything else starts an activity. The pairing is only a convention repeated in two places.

In the numbers test, the page loop reads shadowOf(dialog()).getView() three times in two statements: once for the instanceof check, once cast for the adapter count, and once cast again to read the first cell. The expected text of a number is written as String.valueOf(80000000 + order.numbers.get(...)) for the grid's first cell and again for each dialog page. Both places depend on the same rule for how the screen displays a number.

My plan is to give each repeated step one home. A generic open helper takes the activity class, the intent and the id of the view that the first answer reveals. It sets up the activity, waits for that view and returns the activity. openOrders calls it for MyOrderActivity and my_order_view and then fetches the list as before. The numbers test calls it for OrderNumbersActivity and acitivity_win_buy_view. That needs android.app.Activity as the type bound, so the import is part of the change. The helper stays an instance method, because waitUntil probably comes from ServerTest as an instance method. A static helper might not be able to call it.

A second helper, ordersStartedFrom(main), performs the drawer call and returns the intent that was started for a result. Both places in the add-again test use it. The first stores the result in started. The second passes it to receiveResult as before. The call order stays the same, because openActivity still runs before the started intent is read, inside the helper. The comment about opening through MainActivity so the result can go back to main still holds.

For the dialog, dialogGrid() returns the latest dialog's view as a GridView, or null when the view is something else. The wait becomes dialogGrid() != null plus a check that its adapter count equals size. That is the same condition as the old instanceof-then-cast. The first-cell assertion reads from dialogGrid() as well. If no dialog exists at all, dialog() returns null and shadowOf fails in the same way the current lines would. I see no reason to soften that, because the dialog is expected after the click on 查看全部.

number(order, i) returns String.valueOf(80000000 + order.numbers.get(i)). On the grid it replaces the expression with number(order, 0). In the loop it replaces the expression with number(order, 40 * page). For page 0 that is number(order, 0), and for page 1 it is number(order, 40). Those are the same indices the comment above the loop names: numbers 0 and 40 for pages of 40 and 9. If the order's first number were 7, the old line and the new helper would both expect "80000007". Nothing about the expected text changes, only where it is written.

I considered going further and folding the looper-driving loops into one helper as well. Those are the two idles after receiveResult, the poll of up to 500 × 20 ms in the no-network test, and the 50 rounds of idle and SystemClock.sleep in the refused case. They look alike but are not the same. One advances the clock with idleFor and scrolls the pager. One uses Thread.sleep and stops as soon as the main looper has work. One uses SystemClock.sleep for a fixed count. Merging them would change how much real and simulated time passes in each test, and that is a behaviour change, not a cleanup. So I leave them alone. The no-network test's buildActivity also stays inline, because it must not wait for any content view.

I also keep row, rows, filter and clickRow as they are. They already share the header arithmetic, and this change is about the steps that were still repeated inline.

Edge cases: the type parameter on open keeps the return type exact. openOrders still assigns a MyOrderActivity to orders, and the numbers test still holds an OrderNumbersActivity, so later findViewById calls and the refused case are untouched. The lambda inside open captures the local activity and contentId, which are effectively final. In the page loop, size is declared inside the loop body, so the lambda that calls dialogGrid() can capture it as before. dialogGrid and number are static like dialog and cell, because they use only statics and their arguments. order.numbers is used exactly as today.

Nothing outside the test class depends on these private helpers, and no test method is renamed. Every assertion stays: the row count of 10 and 20, the filter rows, the started classes and period ids, the toast and result code, the badge text, the pager item 3, the cart count and single child, the user id "1", "49" and "共计:49", the grid's 16 cells, "查看全部", the page sizes 40 and 9, "没有了", and the progress bar staying visible on a refused answer. The first cells are compared against the same expressions through number. The suite itself checks the refactor: each test must still pass with the same waits and the same values.

The comments stay true. The one in openOrders about setup returning before the first page moves just above the open call, and it still explains why open waits for my_order_view. The comment about pages of 40 and numbers 0 and 40 still matches number(order, 40 * page). The comment about the positive button asking for the next page is untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,11 +51,17 @@
 	}
 
 	private void openOrders(Intent intent) {
-		orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
 		// setup returns before the first page arrives, so the list is read only after
 		// my_order_view turns visible.
-		waitUntil(() -> orders.findViewById(R.id.my_order_view).getVisibility() == View.VISIBLE);
+		orders = open(MyOrderActivity.class, intent, R.id.my_order_view);
 		list = (ListView) orders.findViewById(R.id.my_order_mListView);
+	}
+
+	/** Sets up the activity and waits until the view that its first answer reveals is visible. */
+	private <T extends Activity> T open(Class<T> type, Intent intent, int contentId) {
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		waitUntil(() -> activity.findViewById(contentId).getVisibility() == View.VISIBLE);
+		return activity;
 	}
 
 	private int rows() {
@@ -118,8 +125,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The orders screen is opened through MainActivity so that its result can be handed back
 		// to main below.
-		main.openActivity("MyOrderActivity");
-		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent started = ordersStartedFrom(main);
 		openOrders(started);
 		filter(R.id.action_selling, 10);
 
@@ -146,10 +152,9 @@
 		});
 
 		// on the cart page, my orders from the drawer and "add again" give one cart, not a second over it
-		main.openActivity("MyOrderActivity");
 		// This opens the orders screen again while the cart tab is showing and hands back the same
 		// result; the cart container must still hold one child afterwards.
-		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, MainActivity.GOTO_CART_FRAMGENT, null);
+		shadowOf(main).receiveResult(ordersStartedFrom(main), MainActivity.GOTO_CART_FRAMGENT, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.contain_cart)).getChildCount());
 		waitUntil(() -> main.findViewById(R.id.cart_fragment_progressBar_).getVisibility() == View.GONE);
@@ -182,8 +187,7 @@
 		// The numbers screen is asked for the logged-in user's numbers, whose id is 1.
 		assertEquals("1", intent.getStringExtra("user_id"));
 
-		OrderNumbersActivity numbers = Robolectric.buildActivity(OrderNumbersActivity.class, intent).setup().get();
-		waitUntil(() -> numbers.findViewById(R.id.acitivity_win_buy_view).getVisibility() == View.VISIBLE);
+		OrderNumbersActivity numbers = open(OrderNumbersActivity.class, intent, R.id.acitivity_win_buy_view);
 		// This is the user's order in period 29, the source of the time and the numbers the screen
 		// should show.
 		Shop.Order order = server.shop.orders.stream().filter(o -> o.period.id == 29 && o.user.id == 1).findFirst().get();
@@ -195,7 +199,7 @@
 		GridView grid = (GridView) all.getChildAt(1);
 		// Only the first 16 of the 49 numbers are shown until "查看全部" is tapped.
 		assertEquals(16, grid.getAdapter().getCount());
-		assertEquals(String.valueOf(80000000 + order.numbers.get(0)), cell(grid, 0));
+		assertEquals(number(order, 0), cell(grid, 0));
 
 		TextView more = (TextView) all.getChildAt(2);
 		assertEquals("查看全部", more.getText().toString());
@@ -205,9 +209,8 @@
 		int[] pageSizes = { 40, 9 };
 		for (int page = 0; page < 2; page++) {
 			int size = pageSizes[page];
-			waitUntil(() -> shadowOf(dialog()).getView() instanceof GridView
-					&& ((GridView) shadowOf(dialog()).getView()).getAdapter().getCount() == size);
-			assertEquals(String.valueOf(80000000 + order.numbers.get(40 * page)), cell((GridView) shadowOf(dialog()).getView(), 0));
+			waitUntil(() -> dialogGrid() != null && dialogGrid().getAdapter().getCount() == size);
+			assertEquals(number(order, 40 * page), cell(dialogGrid(), 0));
 			// The positive button asks for the next page; after the last page, the dialog's
 			// message becomes "没有了".
 			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -231,6 +234,23 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest dialog's content as a grid of numbers, or null while it shows something else. */
+	private static GridView dialogGrid() {
+		View view = shadowOf(dialog()).getView();
+		return view instanceof GridView ? (GridView) view : null;
+	}
+
+	/** A number as the screens show it: the order's i-th number offset by 80000000. */
+	private static String number(Shop.Order order, int i) {
+		return String.valueOf(80000000 + order.numbers.get(i));
+	}
+
+	/** Opens my orders from main's drawer and returns the intent it started for a result. */
+	private static Intent ordersStartedFrom(MainActivity main) {
+		main.openActivity("MyOrderActivity");
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	private static String cell(GridView grid, int i) {
 		// getView with a null convertView builds a fresh cell, so this works whether or not the
 		// grid has been laid out.
